Tapping a teacher card crashes the app when the course's subject id is missing or is not a whole number. The teacher page has already been asked to open by then, and neither the click event nor the click tracking gets recorded. A bad subject id should not break the tap: the page should still open, the event should still be sent with subject 0, and valid ids should be reported as before.

The click handler starts the browser module first and then builds the analytics event. One argument of that event is Integer.valueOf(mCourseDetailEntity.getSubjectId()). That call throws NumberFormatException for null, for an empty string and for anything else that is not a decimal integer in int range. Arguments are evaluated before the call, so umsAgentCustomerBusiness never runs. Nothing around it catches the exception, so it leaves onClick, and SensorsDataAutoTrackHelper.trackViewOnClick is skipped as well. An uncaught exception on the main thread takes the app down, just after the user has asked for the teacher's page. A value needed only for statistics should not be able to do that.

Moving the event ahead of startModule would not help, because the exception would then stop the page from being requested at all. Wrapping the whole analytics call in a try block would avoid the crash, but it would drop the event and could hide unrelated failures inside it. Passing the raw string would remove the parse, but it would change the type of that argument for every valid course, and whatever reads the event probably expects a number there. I prefer to confine the fallback to the conversion itself: a small private method returns the parsed Integer, or 0 when parsing fails. It catches only NumberFormatException, which Integer.valueOf also throws for null, so no separate null check is needed.

With subject id "2", the present code passes 2 to the event and then reaches the tracking call, and the new code does exactly the same. With an empty string, the present code throws after startModule, so no event is sent and the tap is not tracked. The new code passes 0, sends the event with the same teacher, course, grade and funnel values it would otherwise carry, and goes on to trackViewOnClick. An id such as "3000000000", which is too large for an int, also becomes 0 instead of throwing.

The choice of 0 is the one thing to confirm with whoever reads these statistics. It is probably not a real subject, but that still has to be checked. It only appears in cases where no event got through before, so existing figures for valid ids do not shift, and the teacher and course ids still identify the click. The comment above the event says the id must be a decimal integer string because the parse throws. That stops being true, so it has to describe the fallback instead.

A test should tap a card with a valid id and check that the same Integer is reported. It should then repeat the tap with null, an empty string and a non-numeric id, checking each time that the page is requested, the event carries 0 and the tracking call is reached. A null course entity would still fail in this handler; that is a separate matter, and I leave it alone.

@@ -189,10 +189,11 @@
                     EvriRexRouter.startModule(mContext,
                             "/module/Browser", bundle);
 
-                    // The subject id must be a decimal integer string, since Integer.valueOf
-                    // throws on anything else. The funnel id and path come from the shared
-                    // FunnelMallLoger instance.
-                    UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getResources().getString(R.string.xesmall_1003012), item.getTeacherId(), mCourseDetailEntity.getCourseID(), mCourseDetailEntity.getGradeId(), Integer.valueOf(mCourseDetailEntity.getSubjectId()), FunnelMallLoger.getInstance().getFunelId(), FunnelMallLoger.getInstance().getPath(), FunnelMallLoger.FUNNEL_FLAG);
+                    // The subject id is reported as a number, and as 0 when it is missing or not
+                    // a decimal integer, so a bad id cannot break the tap. The funnel id and path
+                    // come from the shared FunnelMallLoger instance.
+                    Integer subjectId = parseSubjectId(mCourseDetailEntity.getSubjectId());
+                    UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getResources().getString(R.string.xesmall_1003012), item.getTeacherId(), mCourseDetailEntity.getCourseID(), mCourseDetailEntity.getGradeId(), subjectId, FunnelMallLoger.getInstance().getFunelId(), FunnelMallLoger.getInstance().getPath(), FunnelMallLoger.FUNNEL_FLAG);
                 }
                 // Click tracking runs on every tap, including taps that open nothing.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -200,4 +201,19 @@
         });
 
     }
+
+    /**
+     * 解析埋点使用的学科id，无法解析时返回0
+     *
+     * @param subjectId 课程详情中的学科id
+     * @return 学科id的数值
+     */
+    private Integer parseSubjectId(String subjectId) {
+        try {
+            return Integer.valueOf(subjectId);
+        } catch (NumberFormatException e) {
+            // Integer.valueOf reports null, empty, non-numeric and out-of-range ids this way.
+            return 0;
+        }
+    }
 }
